When a painter has no usable intrinsic size, PainterImage always draws it at one fixed default size. A caller who wants such a painter at another size has to put a size into the modifier, and that also forces the size on painters that do have their own dimensions. Callers should be able to give a fallback size together with the painter. It should count only when the painter has no usable size of its own, and leaving it out should give the default size. Existing PainterImage calls must keep compiling and behave as they do now.

PainterImage decides the size of what it draws in one block just before rendering. It reads the painter's intrinsic size and, if that equals the packed value 9205357640488583168L, chooses DefaultSizeModifier. If both packed halves are infinite floats it chooses the same constant. In every other case it keeps the empty modifier and the painter's own dimensions stand.

The constant is built once from ShapeTokens.largeCornerRadius, and PainterImage takes no argument that influences the choice. So a painter without dimensions gets that one size, whatever the screen around it needs. The only lever is the modifier argument, which comes first in the chain. Callers do use it: a play button passes SizeModifiers.size with its icon size, for instance. That works when the caller wants a fixed size in all cases, but it cannot say "this size only if the painter has none".

A caller could ask the painter for its size and build the modifier conditionally, but then it repeats the unpacking of two floats and the comparison with the special packed value. That knowledge belongs here, where the rule already lives, so I want the option next to PainterImage.

The obvious route is a further parameter on the existing method. That breaks every current call, and it runs into the restart scope too: the block at the end is a ComposableRestartLambda holding painter, description, modifier, color and the two masks. It has no slot for a float, so a restarted PainterImage would forget the fallback and return to the default size.

An overload that folds the fallback into the modifier avoids both problems. It adds the size to the caller's modifier when the painter needs it and then calls the existing method. The restart lambda already keeps the modifier, so the chosen size survives a restart without any new class. The overload remembers nothing and opens no group, so it needs no restart scope of its own.

For the chain itself I reuse the form the constant uses, SizeModifiers.size on EmptyModifier, and append the result to the caller's modifier with then. PainterImage still appends DefaultSizeModifier behind it for such a painter. The caller's size therefore sits ahead of the default, which is the same position a size passed in the modifier has today. The earlier size probably wins in layout, since callers already depend on that order, but a layout test should confirm it. For the same reason an explicit size in the modifier still comes before the fallback.

The test for a usable size now has two users, so I move it into a private helper, hasUsableIntrinsicSize. The rule must not drift: the special packed value is unusable, two infinite sides are unusable, and a single infinite side is still usable. The helper reads the intrinsic size once where the present block reads it twice, and the result for a given size is the same.

Take a painter that reports 9205357640488583168L, an empty modifier and a wanted size of 48. Today PainterImage can only render it with DefaultSizeModifier. With the overload the modifier becomes the empty one followed by a size of 48, and the default follows after that. If the painter reports 24 by 24, the helper returns true, no size is added in either method, and the painter keeps its dimensions. With infinite width and a height of 10, nothing is added today and nothing is added afterwards.

The changed mask needs care. If a caller marks its modifier as static and I forward those bits, PainterImage may trust them although the modifier now depends on the painter's size and on the fallback. So the overload always clears the three modifier bits, 128, 256 and 512, and PainterImage is left to compare the extended modifier itself. I clear them unconditionally, because clearing them only when the fallback applies would alter which comparisons PainterImage makes from one composition to the next, and that probably disturbs its remembered slots.

The new argument comes after the color, so by position its default bit is 16, and the bits for the existing arguments keep their meaning. Masking changed with 7295 keeps the low seven bits and the color group, and drops the modifier group and everything above the color. A changed value of 3504 is forwarded as 3120, for example: 384 is gone, while the description and color bits stay.

The defaults mask gets similar treatment. Bit 4 says the modifier was left out, so the overload puts EmptyModifier in place itself, and it must not forward that bit, since PainterImage would probably throw the extended modifier away again. Bit 16 says the fallback was left out, and then no size is added and PainterImage's own default applies. Masking with 11 keeps the other bits, so defaults of 12 arrive as 8 and a missing color is still resolved in PainterImage.

There is one call to PainterImage at the end of the overload, not one per branch. A painter may gain its dimensions later, for instance once an image is loaded, and then the same call runs with a shorter modifier. The overload reads the intrinsic size in the caller's scope, so if that size is observable the caller probably recomposes when it changes. That is wanted here, because the modifier has to be rebuilt. When the fallback is used, a new size modifier is created on each pass; whether PainterImage can then skip depends on those modifiers comparing equal, which they probably do and which is worth checking.

Some comments have to move with this. The file header says that each function builds a dirty mask and hands a lambda to the restart scope, which is not true of the overload, so the header names it as the exception. The text on DefaultSizeModifier should say what happens when the caller gives its own fallback. The comment above renderItem should explain that a caller's fallback arrives inside the modifier, because otherwise two sizes in one chain look like a mistake.

A test should pin down four painters: one with the special packed value, one with both sides infinite, one with a single infinite side, and one with finite dimensions. Only the first two should take the fallback. Further cases should leave out the fallback through bit 16 and expect the default size, leave out the modifier through bit 4 and still expect the fallback, and change the fallback between two compositions while the modifier is marked static. The last one fails if the modifier bits are forwarded. A painter drawn through the existing method should come out as before in all four cases.

@@ -4,14 +4,17 @@
  * delegate to PainterImage. Each function builds a dirty bitmask from parameter changes and skips
  * its body when the composer reports no work. It resolves default arguments and gives the restart
  * scope a lambda with the same arguments. PainterImage remembers a tint filter and a semantics
- * block, picks a size fallback and renders through LayoutDefaults2.renderItem.
+ * block, picks a size fallback and renders through LayoutDefaults2.renderItem. The PainterImage
+ * overload that takes a fallback size is the exception: it has no bitmask or restart scope of its
+ * own, it only extends the modifier and passes everything on to PainterImage.
  */
 package unnamed;
 
 public abstract class ImagePainterKt {
     /**
      * Fallback size used by PainterImage when a painter reports no usable intrinsic size, built
-     * once from ShapeTokens.largeCornerRadius on an empty modifier.
+     * once from ShapeTokens.largeCornerRadius on an empty modifier. A fallback size given by the
+     * caller is placed ahead of this one in the modifier chain.
      */
     public static final ModifierChain DefaultSizeModifier = SizeModifiers.size(ModifierCompanion.EmptyModifier, ShapeTokens.largeCornerRadius);
 
@@ -102,6 +105,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ProductCardComposableLambda2(shape, contentDescription, modifier, tint, changed, defaults);
         }
+    }
+
+    /**
+     * Draws the painter like the PainterImage below, but lets the caller choose the size that is
+     * used when the painter reports no usable intrinsic size. A painter with its own dimensions
+     * ignores fallbackSize.
+     *
+     * The bits of changed and defaults mean the same as for the PainterImage below. In addition,
+     * 16 in defaults marks fallbackSize as left out, and DefaultSizeModifier applies then.
+     */
+    public static final void PainterImage(ComposableContent5 painter, String contentDescription, ModifierChain modifierChain, long color, float fallbackSize, Composer2 composer, int changed, int defaults) {
+        if ((defaults & 4) != 0) {
+            modifierChain = ModifierCompanion.EmptyModifier;
+        }
+        if ((defaults & 16) == 0 && !hasUsableIntrinsicSize(painter)) {
+            // Appended to the caller's modifier, so a size set there still comes first.
+            modifierChain = modifierChain.then(SizeModifiers.size(ModifierCompanion.EmptyModifier, fallbackSize));
+        }
+        // The modifier now depends on the painter and on fallbackSize, so the caller's modifier
+        // bits no longer describe it. 7295 is 127 | 7168: it keeps the painter, description and
+        // color bits and clears the modifier bits 128, 256 and 512, which makes PainterImage
+        // compare the modifier itself. They are cleared on every call, so that PainterImage makes
+        // the same comparisons in each composition.
+        int forwardedChanged = changed & 7295;
+        // 11 is 1 | 2 | 8. Bit 4 is dropped because the modifier is already resolved here, and bit
+        // 16 because only this overload knows it.
+        int forwardedDefaults = defaults & 11;
+        // The restart scope of PainterImage holds the extended modifier, so the fallback size
+        // survives a restart.
+        PainterImage(painter, contentDescription, modifierChain, color, composer, forwardedChanged, forwardedDefaults);
     }
 
     public static final void PainterImage(ComposableContent5 painter, String contentDescription, ModifierChain modifierChain, long color, Composer2 parentComposer, int changed, int defaults) {
@@ -180,22 +213,10 @@
                 semantics = emptyModifier;
             }
             // Falls back to the default size when the painter has no usable intrinsic size
-            ModifierChain sizeModifier = emptyModifier;
-            long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
-            if (!PackedSize.packedEquals(intrinsicSize, 9205357640488583168L)) {
-                long size = painter.getIntrinsicSize_NH_jbRc();
-                // The packed size holds width in the high 32 bits and height in the low 32 bits as
-                // float bits; the default size is used only when both are infinite, so one
-                // infinite side adds no size modifier.
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    sizeModifier = DefaultSizeModifier;
-                }
-            } else {
-                sizeModifier = DefaultSizeModifier;
-            }
+            ModifierChain sizeModifier = hasUsableIntrinsicSize(painter) ? emptyModifier : DefaultSizeModifier;
             // The caller's modifier comes first, then the size fallback, then the painter drawing
-            // with the filter, and the semantics modifier is appended last.
+            // with the filter, and the semantics modifier is appended last. A fallback size chosen
+            // by the caller is already part of its modifier and so precedes the default size.
             LayoutDefaults2.renderItem(0, composer, CatalogFilterAnalytics.modifierWithDefaults(modifierChain.then(sizeModifier), painter, null, TypedHandler.MODE_FOUR, 0.0F, brush, 22).then(semantics));
         } else {
             composer.end();
@@ -205,4 +226,21 @@
             endRestartGroup.block = new ComposableRestartLambda(painter, contentDescription, modifierChain, color, changed, defaults, (byte) 1);
         }
     }
+
+    /**
+     * Tells whether the painter's own dimensions can be used, so that no fallback size is needed.
+     */
+    private static boolean hasUsableIntrinsicSize(ComposableContent5 painter) {
+        long intrinsicSize = painter.getIntrinsicSize_NH_jbRc();
+        // This packed value stands for a painter without an intrinsic size.
+        if (PackedSize.packedEquals(intrinsicSize, 9205357640488583168L)) {
+            return false;
+        }
+        // The packed size holds width in the high 32 bits and height in the low 32 bits as float
+        // bits; it is unusable only when both are infinite, so one infinite side still counts as
+        // usable.
+        float width = Float.intBitsToFloat((int) (intrinsicSize >> 32));
+        float height = Float.intBitsToFloat((int) (intrinsicSize & 0xffffffffL));
+        return !Float.isInfinite(width) || !Float.isInfinite(height);
+    }
 }
